Every verification-code countdown in this helper can only be detached or cancelled wholesale. unRegist clears five of the eight listeners and never releases the bind, modifyPhone and modifyPhone2 ones, so those stay held in static fields long after their screen or dialog is gone. resetAll cancels all eight timers, so leaving one screen also kills unrelated countdowns that other flows still depend on. Each flow needs its own way to drop its listener and to cancel its countdown without touching the others. The existing unRegist and resetAll must keep behaving exactly as they do now.

The utility runs up to eight independent 60-second countdowns, one per flow. Each flow has three pieces of static state: a timer slot, a listener slot and a public finish flag. The *CountDown methods always store the caller's listener. They create and start a timer only when the slot is null and return whatever timer is live. On finish, a timer notifies the current listener first, then sets its flag back to true and nulls its slot. All of that per-flow handling is fine. The problem is the two operations that act on flows from outside.

The first is unRegist. It nulls the regist, withDrawal, findPwd, auth and oldPhone listeners and nothing else. The bind, modifyPhone and modifyPhone2 listeners are never cleared, neither by unRegist nor anywhere else. onFinish only reads the listener, and resetAll only touches timers and flags. A dialog that starts the bind countdown with an anonymous listener therefore stays reachable from a static field for the life of the process. The same is true of a phone-change screen. It does not stop when the countdown ends either, because the listener field outlives the timer. unRegist also reaches across flows. The verify dialog calls it before starting its own bind countdown, which silences a running regist or findPwd countdown that belongs to a different screen.

The second is resetAll. It cancels every non-null timer, nulls the slot and sets the flag to true. It is the only way to stop a countdown early. The modify-phone and old-phone screens call it. Take a regist countdown at 42 seconds remaining and a modifyPhone countdown at 30 seconds when the modify-phone screen resets. Today both timers are cancelled, isRegistFinish and isModifyPhoneFinish both become true, and the regist listener never receives onFinish. Its resend text just stops updating. The screen only meant to end its own countdown.

What I want is a pair of operations per flow. One detaches just that flow's listener and leaves the timer running. The other cancels just that flow's timer and marks it finished. That gives sixteen small public methods, named after the flows as the existing ones are: removeWithDrawalListener and resetWithDrawal, then removeRegistListener, resetRegist, and so on through oldPhone. Each pair sits directly after its *CountDown method, so a reader sees a flow's start, detach and cancel together.

The reset methods copy resetAll's per-flow block exactly. If the slot is non-null, they call cancel, null the slot and set the flag to true. They do not notify the listener, because CountDownTimer.cancel does not invoke onFinish and resetAll never has notified anyone. Keeping that rule means a caller that moves from resetAll to a single reset sees the same behaviour for its own flow. The listener also stays attached after a reset, just as it does under resetAll. Detaching stays a separate decision.

resetAll then becomes eight calls to the per-flow resets, in the order it checks the timers today: regist, withDrawal, findPwd, auth, modifyPhone, modifyPhone2, oldPhone, bind. The order has no visible effect, since no listener is called, but keeping it costs nothing. The result is identical for every combination of running and idle timers. A null slot is skipped and its flag is left alone, exactly as now. The modify-phone and old-phone screens keep calling resetAll and get what they get today. Moving them to their own flow's reset is a follow-up for those screens, not something I change here.

unRegist is rewritten in the same way. It calls the five remove methods for regist, withDrawal, findPwd, auth and oldPhone, which is the same set it clears now. I deliberately do not widen it to the other three flows. The verify dialog calls unRegist right before binding its own listener, so the result would be harmless there. But other callers may rely on their bind or phone-change countdowns surviving an unRegist, and changing that set would be a behaviour change nobody asked for. Its comment gains a pointer to the three remove methods that release the flows it leaves attached.

I considered making the remove methods take the listener and clear it only if it is still the current one. That would stop a closing screen from detaching a listener a newer screen had just installed. It is the safer contract in the abstract. But the callers pass anonymous listeners inline and keep no reference to them, so an identity check would force every caller to change before it could use the method. A no-argument remove matches how unRegist already works and how the screens are written. A screen that reattaches later simply calls its *CountDown method again, which overwrites the listener anyway.

I also considered folding the eight flows into one table or one helper class to remove the copy-pasted blocks. The public finish flags are plain static booleans that screens read directly, though. A shared helper would still need eight little adapters to write them, and it would rewrite all the tick and finish code for no behavioural gain. Adding the per-flow pairs next to the existing code keeps the tick formatting and the withDrawal logging exactly where they are.

Some edge cases need care. If a reset runs from inside that flow's own onFinish, cancel on a finishing timer is harmless. The slot and flag are cleared, and when the listener returns, onFinish sets them to the same values again. After a reset, the next *CountDown call sees a null slot and starts a fresh 60 seconds, just as after resetAll. If a remove runs while the timer is running, later ticks are skipped by the existing null checks. When the timer finishes, it still sets the flag to true and clears the slot without notifying anyone, which is what unRegist already documents.

As a concrete example, take a bind countdown that has ticked down to 12 seconds with the dialog's listener attached. Today, after the dialog closes and unRegist runs, the bind listener is still the dialog's. It keeps receiving the formatted resend text ten times a second and receives onFinish at zero. After that the field still points at the dialog. With removeBindListener called on dismissal, the field becomes null at 12 seconds. The timer still runs out, and isBindFinish turns true at the end as before.

A second example: the findPwd and oldPhone countdowns are both running, and the old-phone screen calls resetOldPhone instead of resetAll. Only oldPhoneCountDownTimer is cancelled and nulled, and only isOldPhoneFinish becomes true. The findPwd timer keeps ticking, and isFindPwdFinish stays false until it finishes on its own.

The comments need to follow. The class header mentions only unRegist and resetAll, so it gains a sentence about the per-flow methods. The note before registCountDown says "the six methods after it" repeat the pattern, which stops being true once pairs sit between the countdown methods. It becomes a statement about the seven other *CountDown methods, each followed by its own pair. The listener interface says onFinish does not fire after resetAll, and it now also has to say that a per-flow reset suppresses it.

Tests should pin down a few things. A per-flow reset cancels only its own timer: start two flows, reset one, and check that only that flag is true and only that next call starts a new timer. A reset on an idle flow changes nothing. remove*Listener stops ticks and onFinish for that flow alone, and the timer still clears its flag at the end. resetAll and unRegist leave exactly the same flags, slots and listeners as before, including the bind and phone-change listeners that unRegist keeps attached.

@@ -5,7 +5,8 @@
  * timer. Ticks are turned into a formatted resend text and passed to whichever listener is current
  * at that moment. When a timer finishes it notifies the listener, sets its finish flag back to
  * true and clears its slot, so the next call starts a fresh countdown. unRegist detaches listeners
- * without stopping timers, while resetAll cancels every running timer.
+ * without stopping timers, while resetAll cancels every running timer. Each flow also has its own
+ * remove*Listener and reset* methods, so one screen can detach or cancel its flow alone.
  */
 package com.eldetix.driver.utils;
 
@@ -94,8 +95,29 @@
   }
 
   /**
-   * This and the six methods after it repeat the withDrawal pattern for their own flow, each with
-   * separate timer, listener and flag fields, but without per-tick logging.
+   * Detaches only the withDrawal listener. The timer keeps counting and still resets its flag and
+   * slot when it finishes, just without notifying anyone.
+   */
+  public static void removeWithDrawalListener() {
+    withDrawalCountDownListener = null;
+  }
+
+  /**
+   * Cancels only the withDrawal countdown and marks it finished, exactly as resetAll does for each
+   * flow. No listener receives onFinish and the listener stays attached. A null slot is skipped.
+   */
+  public static void resetWithDrawal() {
+    if (withDrawalCountDownTimer != null) {
+      withDrawalCountDownTimer.cancel();
+      withDrawalCountDownTimer = null;
+      isWithDrawalFinish = true;
+    }
+  }
+
+  /**
+   * This and the six other *CountDown methods below repeat the withDrawal pattern for their own
+   * flow, each with separate timer, listener and flag fields, but without per-tick logging. Each is
+   * followed by its own remove*Listener and reset* pair, which work like the withDrawal ones.
    */
   public static CountDownTimer registCountDown(final OnCountDownListener l) {
     registCountDownListener = l;
@@ -123,6 +145,18 @@
     return registCountDownTimer;
   }
 
+  public static void removeRegistListener() {
+    registCountDownListener = null;
+  }
+
+  public static void resetRegist() {
+    if (registCountDownTimer != null) {
+      registCountDownTimer.cancel();
+      registCountDownTimer = null;
+      isRegistFinish = true;
+    }
+  }
+
   public static CountDownTimer bindCountDown(final OnCountDownListener l) {
     bindCountDownListener = l;
     if (bindCountDownTimer == null) {
@@ -149,6 +183,18 @@
     return bindCountDownTimer;
   }
 
+  public static void removeBindListener() {
+    bindCountDownListener = null;
+  }
+
+  public static void resetBind() {
+    if (bindCountDownTimer != null) {
+      bindCountDownTimer.cancel();
+      bindCountDownTimer = null;
+      isBindFinish = true;
+    }
+  }
+
   public static CountDownTimer findPwdCountDown(final OnCountDownListener l) {
     findPwdCountDownListener = l;
     if (findPwdCountDownTimer == null) {
@@ -175,6 +221,18 @@
     return findPwdCountDownTimer;
   }
 
+  public static void removeFindPwdListener() {
+    findPwdCountDownListener = null;
+  }
+
+  public static void resetFindPwd() {
+    if (findPwdCountDownTimer != null) {
+      findPwdCountDownTimer.cancel();
+      findPwdCountDownTimer = null;
+      isFindPwdFinish = true;
+    }
+  }
+
   public static CountDownTimer modifyPhoneCountDown(final OnCountDownListener l) {
     modifyPhoneCountDownListener = l;
     if (modifyPhoneCountDownTimer == null) {
@@ -201,6 +259,18 @@
     return modifyPhoneCountDownTimer;
   }
 
+  public static void removeModifyPhoneListener() {
+    modifyPhoneCountDownListener = null;
+  }
+
+  public static void resetModifyPhone() {
+    if (modifyPhoneCountDownTimer != null) {
+      modifyPhoneCountDownTimer.cancel();
+      modifyPhoneCountDownTimer = null;
+      isModifyPhoneFinish = true;
+    }
+  }
+
   public static CountDownTimer modifyPhone2CountDown(final OnCountDownListener l) {
     modifyPhone2CountDownListener = l;
     if (modifyPhone2CountDownTimer == null) {
@@ -227,6 +297,18 @@
     return modifyPhone2CountDownTimer;
   }
 
+  public static void removeModifyPhone2Listener() {
+    modifyPhone2CountDownListener = null;
+  }
+
+  public static void resetModifyPhone2() {
+    if (modifyPhone2CountDownTimer != null) {
+      modifyPhone2CountDownTimer.cancel();
+      modifyPhone2CountDownTimer = null;
+      isModifyPhone2Finish = true;
+    }
+  }
+
   public static CountDownTimer authCountDown(final OnCountDownListener l) {
     authCountDownListener = l;
     if (authCountDownTimer == null) {
@@ -253,6 +335,18 @@
     return authCountDownTimer;
   }
 
+  public static void removeAuthListener() {
+    authCountDownListener = null;
+  }
+
+  public static void resetAuth() {
+    if (authCountDownTimer != null) {
+      authCountDownTimer.cancel();
+      authCountDownTimer = null;
+      isAuthFinish = true;
+    }
+  }
+
   public static CountDownTimer oldPhoneCountDown(final OnCountDownListener l) {
     oldPhoneCountDownListener = l;
     if (oldPhoneCountDownTimer == null) {
@@ -279,71 +373,52 @@
     return oldPhoneCountDownTimer;
   }
 
-  /**
-   * Detaches the listeners for the regist, withDrawal, findPwd, auth and oldPhone countdowns; the
-   * bind, modifyPhone and modifyPhone2 listeners stay attached. Timers are not cancelled, so they
-   * keep counting and still reset their flags and slots when they finish, just without notifying
-   * anyone.
-   */
-  public static void unRegist() {
-    registCountDownListener = null;
-    withDrawalCountDownListener = null;
-    findPwdCountDownListener = null;
-    authCountDownListener = null;
+  public static void removeOldPhoneListener() {
     oldPhoneCountDownListener = null;
   }
 
-  /**
-   * Cancels every running timer and marks it finished. CountDownTimer.cancel does not invoke
-   * onFinish, so each flag and slot is reset here by hand and no listener receives onFinish; the
-   * listeners themselves are left in place. Slots that are already null are skipped.
-   */
-  public static void resetAll() {
-    if (registCountDownTimer != null) {
-      registCountDownTimer.cancel();
-      registCountDownTimer = null;
-      isRegistFinish = true;
-    }
-    if (withDrawalCountDownTimer != null) {
-      withDrawalCountDownTimer.cancel();
-      withDrawalCountDownTimer = null;
-      isWithDrawalFinish = true;
-    }
-    if (findPwdCountDownTimer != null) {
-      findPwdCountDownTimer.cancel();
-      findPwdCountDownTimer = null;
-      isFindPwdFinish = true;
-    }
-    if (authCountDownTimer != null) {
-      authCountDownTimer.cancel();
-      authCountDownTimer = null;
-      isAuthFinish = true;
-    }
-    if (modifyPhoneCountDownTimer != null) {
-      modifyPhoneCountDownTimer.cancel();
-      modifyPhoneCountDownTimer = null;
-      isModifyPhoneFinish = true;
-    }
-    if (modifyPhone2CountDownTimer != null) {
-      modifyPhone2CountDownTimer.cancel();
-      modifyPhone2CountDownTimer = null;
-      isModifyPhone2Finish = true;
-    }
+  public static void resetOldPhone() {
     if (oldPhoneCountDownTimer != null) {
       oldPhoneCountDownTimer.cancel();
       oldPhoneCountDownTimer = null;
       isOldPhoneFinish = true;
     }
-    if (bindCountDownTimer != null) {
-      bindCountDownTimer.cancel();
-      bindCountDownTimer = null;
-      isBindFinish = true;
-    }
+  }
+
+  /**
+   * Detaches the listeners for the regist, withDrawal, findPwd, auth and oldPhone countdowns; the
+   * bind, modifyPhone and modifyPhone2 listeners stay attached. Timers are not cancelled, so they
+   * keep counting and still reset their flags and slots when they finish, just without notifying
+   * anyone. Use removeBindListener, removeModifyPhoneListener or removeModifyPhone2Listener to
+   * release the listeners this leaves attached.
+   */
+  public static void unRegist() {
+    removeRegistListener();
+    removeWithDrawalListener();
+    removeFindPwdListener();
+    removeAuthListener();
+    removeOldPhoneListener();
+  }
+
+  /**
+   * Cancels every running timer and marks it finished. CountDownTimer.cancel does not invoke
+   * onFinish, so each flag and slot is reset here by hand and no listener receives onFinish; the
+   * listeners themselves are left in place. Slots that are already null are skipped.
+   */
+  public static void resetAll() {
+    resetRegist();
+    resetWithDrawal();
+    resetFindPwd();
+    resetAuth();
+    resetModifyPhone();
+    resetModifyPhone2();
+    resetOldPhone();
+    resetBind();
   }
 
   /**
    * onTick receives the already formatted resend text, not a number. onFinish fires once when the
-   * full 60 seconds elapse, but not after resetAll.
+   * full 60 seconds elapse, but not after resetAll or a per-flow reset.
    */
   public interface OnCountDownListener {
     void onTick(String text);
